The memory tracker only gives averages, and an average hides the figure that matters most when an app runs close to its limit: the worst moment. A short spike disappears into a long quiet session. Callers should also be able to ask for the highest sampled value of Java used, Java total and native used memory, in MB, since tracking was last started. Starting tracking again should begin these afresh, a failed reading should never count as a high, and the result should be 0 when nothing has been sampled. Existing averages must keep their values.

The sampler reads four figures from AppMemoryHelper once per second, adds each one straight to a running sum and then increments sampleCount. Once a reading is folded into its sum, its own value is gone. The tracker can say what memory use was like on the whole, but it has no record of how high it ever went, and nothing in the sums and the count lets a caller work that out afterwards.

Take Java used samples of 120, 480 and 150. Under the present lines javaUsedRamSum ends at 750 with a sampleCount of 3, so the only answer available is an average of 250, and the 480 cannot be recovered. With the new lines the sum and count come out the same, and peakJavaUsedRam moves from 0 to 120, then to 480, and stays there when 150 arrives. getPeakJavaUsedRamMb then returns 480, which is the number that tells someone how near the app came to running out.

The natural place to catch this is the sampler itself, where each reading is still in hand. I hold the reading in a local, add it to the sum as before and compare the same value with the peak. Calling the helper a second time for the comparison would be wrong, because the two calls could return different numbers and the peak might then disagree with what went into the sum. I keep the helper calls in their present order. A local of type long is safe for these three readings: the other updater in the program, in the helpchatter package, already assigns them into the long sums with a plain assignment.

Keeping every sample in a list and computing the maximum on demand would also work, but a list growing once per second for as long as the app runs is a poor thing to put inside a memory tracker. Three long fields cost nothing and give the same answer. I cover Java used, Java total and native used, and leave out the reserved figure. It comes from getMaxMemoryMB, which is probably the heap ceiling and so hardly moves during a run, so a peak of it would most likely just repeat the average.

Failed readings need a decision. The comment in run says a -1 from a failed helper read is added like any other sample, and I leave that alone, since changing it would shift the averages. For the peak, starting at 0 and using Math.max is enough. With native samples of 90, -1 and 110, the sum is 199 over 3 samples both now and afterwards, while the new peak goes 90, 90, 110. If every read fails, the peak stays 0, the same result as having no samples, and the comments should say so.

Locking follows what is already there. The sampler updates the sums inside synchronized (memoryTracker), and the peaks are written in that same block, so the new getters are synchronized as well. That keeps a reader on another thread from getting a stale or half-written long. Resetting belongs in startTracking beside the sums, ahead of the early return for an executor that is still running, so calling it during sampling restarts the peaks together with the averages. The comment there speaks only of sums and averages, so it has to mention the peaks too, as does the description at the top.

The new fields are private, unlike the sums. The helpchatter updater writes the public sums and sampleCount directly, and that keeps compiling and behaving as it does. It also means that samples it contributes do not reach the peaks, which reflect only the tracker's own sampling. I accept that, because that code would have to opt in separately. A second limit is inherent in polling: a spike that rises and falls between two samples is missed, so the getter comment speaks of the highest sample and not of the true maximum.

A test should pin down that all three peaks are 0 before any sampling, that after some samples a peak is never below the matching average when the reads succeed, and that a lower reading after a higher one leaves the peak in place. It should also check that startTracking clears the peaks while the schedule is running. Exact values such as the 480 case would need control over what the helper returns, and whether the project has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Samples the app's Java and native memory once per second on a background thread and keeps
- * running sums, so callers can read averages. startTracking clears the sums and starts the
- * schedule, and stopTracking shuts it down. A shutdown hook registered in the constructor also
+ * running sums and peaks, so callers can read averages and the highest sample seen.
+ * startTracking clears the sums and the peaks and starts the schedule, and stopTracking shuts
+ * it down. A shutdown hook registered in the constructor also
  * calls stopTracking. The sampler and the synchronized getters share the tracker's monitor, so
  * each average reads a sum and a count taken together.
  */
@@ -18,6 +19,10 @@
     public long javaReservedRamSum = 0;
     public long nativeUsedRamSum = 0;
     public int sampleCount = 0;
+    // Highest single sample of each figure since startTracking, in MB.
+    private long peakJavaTotalRam = 0;
+    private long peakJavaUsedRam = 0;
+    private long peakNativeUsedRam = 0;
     public ScheduledExecutorService executor;
 
     public AppMemoryTracker()
@@ -38,13 +43,24 @@
         {
             // This locks the same monitor as the synchronized getters and startTracking, so a
             // reader never sees a sum updated without its sampleCount. A -1 from a failed helper
-            // read is added like any other sample.
+            // read is added to the sums like any other sample, but it never raises a peak because
+            // the peaks start at 0.
             synchronized (memoryTracker)
             {
-                javaTotalRamSum += AppMemoryHelper.getJavaAllocatedTotalMB();
-                javaUsedRamSum += AppMemoryHelper.getJavaUsedMB();
+                long javaTotalRam = AppMemoryHelper.getJavaAllocatedTotalMB();
+                javaTotalRamSum += javaTotalRam;
+                peakJavaTotalRam = Math.max(peakJavaTotalRam, javaTotalRam);
+
+                long javaUsedRam = AppMemoryHelper.getJavaUsedMB();
+                javaUsedRamSum += javaUsedRam;
+                peakJavaUsedRam = Math.max(peakJavaUsedRam, javaUsedRam);
+
                 javaReservedRamSum += AppMemoryHelper.getMaxMemoryMB();
-                nativeUsedRamSum += AppMemoryHelper.getNativeUsedMemoryMB();
+
+                long nativeUsedRam = AppMemoryHelper.getNativeUsedMemoryMB();
+                nativeUsedRamSum += nativeUsedRam;
+                peakNativeUsedRam = Math.max(peakNativeUsedRam, nativeUsedRam);
+
                 memoryTracker.sampleCount++;
             }
         }
@@ -100,6 +116,23 @@
         }
     }
 
+    // The peak getters return the highest sample taken by this tracker since startTracking, or 0
+    // if there is none. A spike that falls between two samples is not seen.
+    public synchronized long getPeakJavaTotalRamMb()
+    {
+        return peakJavaTotalRam;
+    }
+
+    public synchronized long getPeakJavaUsedRamMb()
+    {
+        return peakJavaUsedRam;
+    }
+
+    public synchronized long getPeakNativeUsedRamMb()
+    {
+        return peakNativeUsedRam;
+    }
+
     public synchronized void startTracking()
     {
         javaTotalRamSum = 0;
@@ -107,9 +140,13 @@
         javaReservedRamSum = 0;
         nativeUsedRamSum = 0;
         sampleCount = 0;
+        peakJavaTotalRam = 0;
+        peakJavaUsedRam = 0;
+        peakNativeUsedRam = 0;
 
-        // The sums above are cleared even when sampling is already running. Calling startTracking
-        // again therefore restarts the averages without adding a second schedule.
+        // The sums and peaks above are cleared even when sampling is already running. Calling
+        // startTracking again therefore restarts the averages and the peaks without adding a
+        // second schedule.
         if(executor != null && !executor.isShutdown())
         {
             return;
